The fingerprint property array is read by bare positions 0, 1 and 2 in two separate methods. Its layout exists only in a doc comment, and the "one bit per pattern" value is typed twice, once as the default and once in the check. Reordering or extending the properties means hunting for literals. The layout should be spelled out once and shared, with no change in behaviour.

Today `checkFpProps` builds its defaults as an array literal whose order has to match the prose in its doc comment: length in bits, bits set per pattern, longest path in bonds. It then validates `fpProps[0]`, `fpProps[1]` and `fpProps[2]` by position. `calcDefaultDissimilarity` separately builds `new Fingerprinter(fpProps[0], fpProps[2])`, again relying on the reader to remember which index means what. The literal `1` for bits per pattern appears twice, as the default and in the `!= 1` rejection. The two must agree, but nothing ties them together. The cause is that the array's layout is never stated in code. It is implied three times over.

I want named positions for the three entries, a count for the array, and one named value for the single bit the CDK path fingerprint sets per pattern. The defaults array is then filled by name, so a default cannot land in the wrong slot. The validation reads each property by name. The fingerprinter is built from the length and depth by name. I considered keeping the array literal and only naming the indices in the condition. That would leave the order of the literal still tied to the constants by convention alone, which is the weakness I am removing. Replacing the int array with a small value class would be cleaner, but `MolSearchImpl` passes a plain `int[]` that `checkFpProps` fills in place, so that shape has to stay.

I keep the constants private. No caller needs them today, and making them part of the API is a separate decision. The Markush structure type check `structureType == 3` is a different concern from the array layout, so I leave it as it stands. The loop bound moves from `defaults.length` to the count constant, which is the same value because `defaults` is now sized by it.

Behaviour must not move at all. The order of checks, the exception type and its message built with `Arrays.toString(fpProps)` stay as they are. An array shorter than three entries still fails with an index exception from the loop, just as before. For `{1024, 2, -1}`, the depth is still replaced with `Fingerprinter.DEFAULT_SEARCH_DEPTH`, and the call still throws `IllegalOptionException` because the bits-per-pattern entry is not the single bit allowed. For `{-1, -1, -1}`, the array still becomes `Fingerprinter.DEFAULT_SIZE`, 1, `Fingerprinter.DEFAULT_SEARCH_DEPTH`, and `calcDefaultDissimilarity` still constructs its fingerprinter from the first and third of those.

A test should pin down three things. First, an all-`-1` array is filled with exactly those defaults in that order. Second, `{1024, 2, -1}` is rejected with its depth already defaulted in the message. Third, a non-positive length or depth other than -1 is rejected. Those cases would catch any slip in mapping names to positions.

@@ -19,21 +19,36 @@
 import java.util.BitSet;
 
 public class MiscellaniousImpl {
+    /** Position of the fingerprint length in bits within the fingerprint properties. */
+    private static final int FP_LENGTH = 0;
+    /** Position of the number of bits set per pattern within the fingerprint properties. */
+    private static final int FP_BITS_PER_PATTERN = 1;
+    /** Position of the longest path in bonds within the fingerprint properties. */
+    private static final int FP_DEPTH = 2;
+    /** Number of fingerprint properties. */
+    private static final int FP_PROP_COUNT = 3;
+    /** The CDK path fingerprint sets exactly this many bits per pattern. */
+    private static final int CDK_BITS_PER_PATTERN = 1;
+
     /**
      * Fingerprint properties: length in bits, bits set per pattern, longest path in bonds. Each -1 gets
      * its default. The CDK path fingerprint sets one bit per pattern; a Markush target (structure
      * type 3) has no such fingerprint.
      */
     public static void checkFpProps(int[] fpProps, int structureType) throws IllegalOptionException {
-        final int[] defaults = {Fingerprinter.DEFAULT_SIZE, 1, Fingerprinter.DEFAULT_SEARCH_DEPTH};
-        for (int i = 0; i < defaults.length; i++) {
+        final int[] defaults = new int[FP_PROP_COUNT];
+        defaults[FP_LENGTH] = Fingerprinter.DEFAULT_SIZE;
+        defaults[FP_BITS_PER_PATTERN] = CDK_BITS_PER_PATTERN;
+        defaults[FP_DEPTH] = Fingerprinter.DEFAULT_SEARCH_DEPTH;
+        for (int i = 0; i < FP_PROP_COUNT; i++) {
             if (fpProps[i] == -1) {
                 fpProps[i] = defaults[i];
             }
         }
         // Example: {1024, 2, -1} gets the default depth, then fails because it sets 2 bits per
         // pattern.
-        if (structureType == 3 || fpProps[0] < 1 || fpProps[1] != 1 || fpProps[2] < 1) {
+        if (structureType == 3 || fpProps[FP_LENGTH] < 1 || fpProps[FP_BITS_PER_PATTERN] != CDK_BITS_PER_PATTERN
+                || fpProps[FP_DEPTH] < 1) {
             throw new IllegalOptionException("Invalid fingerprint properties " + Arrays.toString(fpProps)
                     + " for structure type " + structureType);
         }
@@ -46,7 +61,7 @@
         if (!"tanimoto".equals(metric)) {
             throw new IllegalOptionException("Unknown dissimilarity metric: " + metric);
         }
-        final Fingerprinter fingerprinter = new Fingerprinter(fpProps[0], fpProps[2]);
+        final Fingerprinter fingerprinter = new Fingerprinter(fpProps[FP_LENGTH], fpProps[FP_DEPTH]);
         // A null configuration falls back to aromatize..removeexplicitH, and the query
         // standardizer is derived from it too.
         final Standardizer standardizer = new Standardizer(standardizerConfig == null ? "aromatize..removeexplicitH" : standardizerConfig);
